The about page is hard to maintain. Its HTML template is one very long line that is filled in by chained string replacement. Because of that, a "{css_name}" placed in the page text would be silently swapped for the stylesheet name. The zoom setup turns built-in zoom off and then on again. The nine text paragraphs each repeat the same `<p lang="…">…</p>` markup, with the two language codes typed out by hand each time. The page should be built so that its structure is easy to read and each paragraph only states its language and text. The loaded HTML and zoom behaviour must stay exactly as they are now.

Today setData takes one long string literal, calls replace("{content}", getWebContent()) on it, and then calls replace("{css_name}", "mobile.css") on the result. The comment above it already admits the flaw. The second replace runs over the inserted content too, so content that happens to contain "{css_name}" would be rewritten. The template itself is a single line with embedded "\n" escapes, which makes the page structure hard to see. The zoom calls are also muddled. setBuiltInZoomControls(false) is called first, and setBuiltInZoomControls(true) comes a few lines later. The first call has no lasting effect, because nothing reads the setting in between.

getWebContent has a different kind of duplication. It concatenates nine literals, and each one spells out `<p lang="...">`, the text and `</p>`, and all but the last a newline. The language is always either "uz-Cyrl-UZ" or "ru-RU", and both are retyped as attribute text every time. Adding or reordering a paragraph means getting that markup right by hand each time.

My plan is to build the page with a small private method that takes the stylesheet name and the content and joins the template lines with plain concatenation. Each line of the page becomes its own literal on its own source line. The values go straight into their slots, so nothing is rescanned and the ordering comment no longer applies. I drop that comment. I considered keeping replace and just swapping the order of the two calls. That would still rescan whatever is inserted first, and the template would stay unreadable. I also considered String.format, but concatenation is the simpler choice.

The "{styles}" and "{scripts}" placeholders are never filled today, so they go out to the WebView literally. They are part of the page as it is loaded now. Changing them would alter the output, and that goes beyond a refactor. So the new template keeps them exactly as they stand.

For the paragraphs I add a static helper that wraps a text in a paragraph with a given lang attribute. I also add two private constants for the language codes. getWebContent then becomes a chain of these helper calls joined by "\n". The last paragraph keeps no trailing newline, as before. I would have preferred String.join, but on Android it needs API 26 unless desugaring is enabled, and I would rather not depend on that. Explicit "\n" concatenation keeps the exact output with no new requirement. The texts themselves stay character for character, including the `<a name="_GoBack"></a>` anchor, the `&laquo;`/`&raquo;` entities, the \u2011 non-breaking hyphen and the trailing space in the "режамиз бор. " paragraph. The helper does not escape its text, because the content is markup on purpose, and the method comment already says it must stay valid HTML.

For the zoom settings I fetch WebSettings once into a local and make the three calls that decide the final state: built-in zoom on, support zoom on, display controls off. The redundant false call goes away. This needs an import of android.webkit.WebSettings. The existing comment about pinch zoom and hidden buttons is still accurate.

Here is an example. The final paragraph becomes paragraph(LANG_UZ_CYRL, "<br /> "), which gives `<p lang="uz-Cyrl-UZ"><br /> </p>`, the same text as the old literal. With content "Аллоҳ Ўзи муваффақ қилсин!" and css "mobile.css", both versions produce a head line `<link href="mobile.css" …>` and an article line `<article>…</article>`, byte for byte the same. A content string containing "{css_name}" would come out as "mobile.css" under the current lines. Under the new lines it stays literal, which is the intended fix. The current content contains no such text, so the loaded page does not change.

MainActivity starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on private members, so nothing outside needs to change. A useful test would capture the HTML passed to loadDataWithBaseURL and compare it with the previous full string. It should also check that built-in zoom is enabled and that display zoom controls are off.

@@ -8,6 +8,7 @@
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,9 @@
 import uz.arabic.arabtiliniorganaman.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String LANG_UZ_CYRL = "uz-Cyrl-UZ";
+    private static final String LANG_RU = "ru-RU";
 
     /**
      * Assigned in onCreate and null before that, so it must not be used earlier.
@@ -33,19 +37,36 @@
     }
 
     private void setData() {
-        webDetail.getSettings().setBuiltInZoomControls(false);
-        // The template is filled by plain string replacement. {content} is replaced first, so any
-        // "{css_name}" text inside the content would be replaced by the second call too.
-        String html = ("<!DOCTYPE html>\n<html lang=\"ar\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;\">\n    <link href=\"{css_name}\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">\n    <style>{styles}</style></head>\n<body>\n<section>\n    <article>{content}</article>\n</section>\n<script type='application/javascript'>{scripts}</script></body>\n</html>")
-                .replace("{content}", getWebContent()).replace("{css_name}", "mobile.css");
+        String html = buildPage("mobile.css", getWebContent());
         // Pinch zoom is enabled, while setDisplayZoomControls(false) keeps the on-screen zoom
         // buttons hidden.
-        webDetail.getSettings().setBuiltInZoomControls(true);
-        webDetail.getSettings().setSupportZoom(true);
-        webDetail.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webDetail.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         // Relative links such as the stylesheet resolve against the app's assets
         webDetail.loadDataWithBaseURL("file:///android_asset/",html,"text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Places the stylesheet name and the content directly into the page, so neither value is
+     * scanned again after it has been inserted.
+     */
+    private String buildPage(String cssName, String content) {
+        return "<!DOCTYPE html>\n" +
+                "<html lang=\"ar\">\n" +
+                "<head>\n" +
+                "    <meta charset=\"UTF-8\">\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;\">\n" +
+                "    <link href=\"" + cssName + "\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">\n" +
+                "    <style>{styles}</style></head>\n" +
+                "<body>\n" +
+                "<section>\n" +
+                "    <article>" + content + "</article>\n" +
+                "</section>\n" +
+                "<script type='application/javascript'>{scripts}</script></body>\n" +
+                "</html>";
     }
 
     /**
@@ -54,15 +75,23 @@
      * markup.
      */
     private String getWebContent(){
-        return "<p lang=\"uz-Cyrl-UZ\">Ассалому алайкум ҳурматли дастуримиз фойдаланувчилари!</p>\n" +
-                "<p lang=\"ru-RU\">www.dastur-sayti.example веб сайти ходимлари томонидан тайёрланган ушбу дастур араб тили қизиқувчилари учун ажойиб туҳфа бўлиб, у бир нечта араб тилини ўргатувчи китоблардан иборат. Жумладан улар, &laquo;Муаллими соний&raquo;, &laquo;Тартил&raquo;, &laquo;Тасриф&raquo;, &laquo;Жаноҳут толиб&raquo; ва &laquo;Араб тили дарслиги&raquo; китобларидан ташкил топган. Дастурнинг яна бир ютуғи шундаки, унда ҳар бир китоб бўйича тестлар берилган. Албатта, бу ўрганилган билимларни мустаҳкамлаш учун жуда фойдалидир.</p>\n" +
-                "<p lang=\"ru-RU\"><a name=\"_GoBack\"></a> Қуръони каримни ўрганиш учун асосий манбалардан бўлган &laquo;Муаллими соний&raquo; ва &laquo;Тартил&raquo; китобларида суратли ва овозли шаклдаги маълумотлар ҳам берилгани ўқувчи учун ўрганишни осонлаштиради. Шунингдек, араб тили луғатлари ҳам овозли шаклда берилган. Бу ҳам ёд олиш ва талаффуз учун самарали воситадир.</p>\n" +
-                "<p lang=\"ru-RU\">АНДРОИД тизимли қурилмаларга мосланган ушбу китоб оммага мўлжалланган бўлиб, мактаб ёшидаги бошланғич толиби илмларга ҳам, улуғ ёшдаги мустақил ўрганувчи кишиларга ҳам араб тилини ўзлаштиришда иншааллоҳ хизмат қилади.</p>\n" +
-                "<p lang=\"uz-Cyrl-UZ\">Дастур икки қисмга: Назарий ва амалийга бўлинади.</p>\n" +
-                "<p lang=\"uz-Cyrl-UZ\">Ҳозирда ушбу китобни дастурчиларимиз томонидан АНДРОИД тизимининг Play Market магазинига савол\u2011жавоб тарзида жойланмоқда.</p>\n" +
-                "<p lang=\"ru-RU\">Иншааллоҳ келгусида бошқа араб тилига оид китобларни ҳам тайёрлаш режамиз бор. </p>\n" +
-                "<p lang=\"uz-Cyrl-UZ\">Аллоҳ Ўзи муваффақ қилсин!</p>\n" +
-                "<p lang=\"uz-Cyrl-UZ\"><br /> </p>";
+        return paragraph(LANG_UZ_CYRL, "Ассалому алайкум ҳурматли дастуримиз фойдаланувчилари!") + "\n" +
+                paragraph(LANG_RU, "www.dastur-sayti.example веб сайти ходимлари томонидан тайёрланган ушбу дастур араб тили қизиқувчилари учун ажойиб туҳфа бўлиб, у бир нечта араб тилини ўргатувчи китоблардан иборат. Жумладан улар, &laquo;Муаллими соний&raquo;, &laquo;Тартил&raquo;, &laquo;Тасриф&raquo;, &laquo;Жаноҳут толиб&raquo; ва &laquo;Араб тили дарслиги&raquo; китобларидан ташкил топган. Дастурнинг яна бир ютуғи шундаки, унда ҳар бир китоб бўйича тестлар берилган. Албатта, бу ўрганилган билимларни мустаҳкамлаш учун жуда фойдалидир.") + "\n" +
+                paragraph(LANG_RU, "<a name=\"_GoBack\"></a> Қуръони каримни ўрганиш учун асосий манбалардан бўлган &laquo;Муаллими соний&raquo; ва &laquo;Тартил&raquo; китобларида суратли ва овозли шаклдаги маълумотлар ҳам берилгани ўқувчи учун ўрганишни осонлаштиради. Шунингдек, араб тили луғатлари ҳам овозли шаклда берилган. Бу ҳам ёд олиш ва талаффуз учун самарали воситадир.") + "\n" +
+                paragraph(LANG_RU, "АНДРОИД тизимли қурилмаларга мосланган ушбу китоб оммага мўлжалланган бўлиб, мактаб ёшидаги бошланғич толиби илмларга ҳам, улуғ ёшдаги мустақил ўрганувчи кишиларга ҳам араб тилини ўзлаштиришда иншааллоҳ хизмат қилади.") + "\n" +
+                paragraph(LANG_UZ_CYRL, "Дастур икки қисмга: Назарий ва амалийга бўлинади.") + "\n" +
+                paragraph(LANG_UZ_CYRL, "Ҳозирда ушбу китобни дастурчиларимиз томонидан АНДРОИД тизимининг Play Market магазинига савол\u2011жавоб тарзида жойланмоқда.") + "\n" +
+                paragraph(LANG_RU, "Иншааллоҳ келгусида бошқа араб тилига оид китобларни ҳам тайёрлаш режамиз бор. ") + "\n" +
+                paragraph(LANG_UZ_CYRL, "Аллоҳ Ўзи муваффақ қилсин!") + "\n" +
+                paragraph(LANG_UZ_CYRL, "<br /> ");
+    }
+
+    /**
+     * Wraps the text in a paragraph tagged with the given language. The text is markup and is
+     * not escaped.
+     */
+    private static String paragraph(String lang, String text) {
+        return "<p lang=\"" + lang + "\">" + text + "</p>";
     }
 
 }
